The shared donut list is documented as holding every donut, but nothing ever puts a donut into it, so it is always empty. There is also no way to find the donut item for a given topping and filling, such as the chocolate-topped donut with no filling. Every donut should appear in the shared list, and callers should be able to look a donut up by its topping and filling.

The class declares a public static `donuts` list whose comment says it is shared by every donut instance, and the same comment admits that nothing in the class adds to it. The constructor sets the unlocalized name, the texture and the creative tab, and then stops. As far as this class goes, the list stays empty for the whole run. Nothing elsewhere in the program probably fills it either, though that still has to be checked. Any code that wants the donut with a particular topping or filling has to hold a direct field reference, such as `donutChocolate`, instead of asking the donut type.

I want the constructor itself to register the new instance, so that no donut can be created without joining the list. The call goes at the very end of the constructor, after the creative tab line, so the object is fully set up before it is published. Next to the list I add a static lookup that takes a `DonutTopping` and a `DonutFilling` and returns the first donut whose current values match, or null when none does. The other approach the code suggests is to register a donut from `setTopping` or `setFilling`. That would add the same instance once per setter call, and a plain donut that never calls a setter would not be registered at all. Registering once at construction avoids both problems.

The lookup reads `getTopping()` and `getFilling()` when it is called, not when the donut is created. This matters because the setters run only after construction: the chocolate donut is built with NONE/NONE and then given the CHOCOLATE topping. Under the current code, a search of `donuts` for CHOCOLATE with no filling finds nothing, because the list is empty. With the change, the same lookup returns `donutChocolate`, and a lookup for NONE topping and NONE filling returns the plain `donut`, which is constructed first. If two donuts share a combination, the one constructed first wins. Both enum values are compared with `==`, so a null argument only matches a donut whose field was set to null, and otherwise the lookup returns null. If some other code also adds donuts to the list, a donut may appear twice. The lookup still returns the same first match in that case, but that caller should stop adding donuts itself.

Nothing else changes for existing callers. The setters, getters, name and texture logic stay as they are, and the field name `donuts` and its type are unchanged, so anything that reads it keeps working. The comment on the list has to change, because it would be false once the constructor adds to it.

A test should construct the mod's donuts and then check three things. The list should contain both `donut` and `donutChocolate`. Looking up CHOCOLATE with NONE filling should give back the chocolate donut. A combination that no donut has should give null. Because the existing tests change the shared `donut` instance through its setters, the new test should either restore its topping and filling or expect the lookup to follow the changed values.

@@ -19,9 +19,28 @@
     private DonutFilling filling = DonutFilling.NONE;
 
     /**
-     * Shared by every donut instance, and nothing in this class adds to it.
+     * Shared by every donut instance; each donut adds itself when it is constructed.
      */
     public static List<ItemDonut> donuts = new ArrayList<>();
+
+    /**
+     * Finds the donut whose current topping and filling match the given ones
+     * @param topping topping to look for
+     * @param filling filling to look for
+     * @return first matching donut in creation order, or null when none matches
+     */
+    public static ItemDonut getDonut(DonutTopping topping, DonutFilling filling)
+    {
+        for(ItemDonut donut : donuts)
+        {
+            if(donut.getTopping() == topping && donut.getFilling() == filling)
+            {
+                return donut;
+            }
+        }
+
+        return null;
+    }
     //Name of donut
     private String name = "donut";
 
@@ -42,6 +61,9 @@
         // DessertMod.instance has to be set before any donut is made, which preInit does before
         // creating the donut.
         this.func_77637_a(DessertMod.instance.tabDesserts);
+
+        // Every donut joins the shared list so it can be looked up by topping and filling.
+        donuts.add(this);
     }
 
     /**
